On the page that lists an order's reviewable goods, the delayed first load and a pull to refresh can overlap. Whichever request ends first switches the refresh indicator off, even while the pulled one is still waiting, and a slow earlier answer can replace the goods a later request has already brought in. A pull made before the first load starts also causes a needless second request. The indicator should stay on until the newest request ends, an older answer should never replace a newer one, and an early pull should take the first load's place.

The page has two ways into onRefresh. One is the pull gesture, through the listener set on swipeRefresh. The other is the runnable that initView posts with a delay of 300 ms, which calls onRefresh directly. Neither knows about the other, and onRefresh keeps no record of which request it is making. Every call starts an independent request, and every request that succeeds ends with the same two effects: setNewData on the adapter and setRefreshing(false) on the layout.

That is harmless while only one request is alive. The first load never switches the indicator on, though, so nothing tells the user that a request is running, and a pull during that silence is natural. From then on two requests share one indicator and one list, and the order in which they finish decides what the user sees. The cause is that the callbacks treat "a request ended" as "the request the user is waiting for ended", and "an answer arrived" as "the latest answer arrived".

Take a first load that starts at 300 ms and is answered at 1200 ms, with a pull at 1000 ms that is answered at 1800 ms. Today the first request's onSubscribeEnd calls setRefreshing(false) at about 1200 ms, so the spinner vanishes some 600 ms before the pulled data arrives. With numbered requests, the first load is 1 and the pull is 2. When 1 ends, it is not the newest number, so the spinner stays. When 2 ends, it matches and the spinner goes off at about 1800 ms.

Now let the first load be slow and answer at 2300 ms, while the pull at 1000 ms is answered at 1400 ms. Today the list shows the pulled goods at 1400 ms and is then overwritten at 2300 ms by the answer to the earlier request. That matters if an item was reviewed in between, because it can come back in its old state. With the numbers, the shown request becomes 2 at 1400 ms. At 2300 ms the test 1 < 2 is true, so onNext returns before it touches the adapter.

I keep two counters because the two effects need different rules. The indicator belongs to the newest request started, so onSubscribeEnd compares for equality with the last number handed out. The list belongs to the newest answer received, so onNext compares with the number of the answer on display. If I also accepted answers only from the newest request, a pull that fails would throw away a first load that succeeds a moment later, and the page could stay empty although good data came back. With the second counter, an older answer is still welcome until a newer one has arrived.

The simplest alternative is to switch the indicator on at the start of onRefresh and rely on the layout to ignore pulls while it is refreshing. That would cover much of the overlap, but it puts a spinner on every opening of the page, a visible change that this problem does not call for. It also makes the correctness of the list depend on how the widget treats gestures. Cancelling the older request is another option, but it loses the useful fallback I have just described, and it would mean handling the subscription outside the observer's own callbacks.

The delayed load needs its own treatment. If the user pulls at 100 ms, today the posted runnable still fires at 300 ms and asks for the same goods again. The numbers would keep that consistent, but the second request has no purpose. The runnable is anonymous and created inline, so nothing can take it back. Holding it in a field lets onRefresh remove it from swipeRefresh first. When the runnable itself is the caller, the removal finds nothing pending and does no harm.

The counters need no locking as long as the callbacks arrive on the main thread. The chain goes through switchMainThread and the callbacks already touch views directly, so that is probably safe to assume. The dispose call in onSubscribeEnd stays unconditional, since an older request must still release its subscription even when it has no say over the indicator.

Nothing changes for callers. The order adapter opens the page through startActivity with an order number, and that entry point keeps its signature and behaviour. A single load with no pull behaves as before: it is number 1, it is both newest and first to be shown, and it fills the list. Some comments do need to follow, because they say that every refresh replaces the data and that any subscription's end switches the indicator off.

A test should control when each request answers. It should pin down three cases: the older request ending first leaves the indicator on, the older answer arriving last leaves the list alone, and a pull before the delay runs out produces exactly one request. A fourth is worth having: the newer request fails, and the older answer still fills the list.

@@ -2,9 +2,10 @@
  * Lists the products of one order that can be reviewed, with pull-to-refresh. startActivity passes
  * the order id as an extra, and findViewById reads it into orderNo, finishing the activity if it
  * is blank. initView sets up the adapter and list, registers this activity as the refresh
- * listener, and schedules a first load 300 ms later. Each onRefresh requests the order's goods by
- * orderNo, replaces the adapter's data with the result, and turns the refresh indicator off when
- * the subscription ends.
+ * listener, and schedules a first load 300 ms later, which is dropped if a refresh starts before
+ * it. Each onRefresh requests the order's goods by orderNo and replaces the adapter's data with the
+ * result, unless a later request has already filled it. The refresh indicator goes off when the
+ * subscription of the newest request ends.
  */
 package com.syvinex.cdshg.activity.evaluate;
 
@@ -54,9 +55,30 @@
     private String orderNo;
 
     /**
-     * Created in initView, and its whole data set is replaced on each refresh.
+     * Created in initView. Its whole data set is replaced by each answer that is not older than the
+     * one already shown.
      */
     OrderEvaluateGoodsAdapter mAdapter;
+
+    /**
+     * Number of the newest request. onRefresh counts it up, so a higher number means a later start.
+     */
+    private int lastLoadNo;
+
+    /**
+     * Number of the request whose answer the list shows, or 0 while none has arrived.
+     */
+    private int shownLoadNo;
+
+    /**
+     * The first load, posted by initView and taken back by any refresh that starts before it.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,18 +103,16 @@
         swipeRefresh.setOnRefreshListener(this);
         // The first load calls onRefresh directly after a 300 ms delay posted on swipeRefresh, not
         // through a pull gesture.
-        swipeRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        }, 300);
+        swipeRefresh.postDelayed(firstLoad, 300);
 
 
     }
 
     @Override
     public void onRefresh() {
+        // A pull can come before the delayed first load. It then stands in for that load.
+        swipeRefresh.removeCallbacks(firstLoad);
+        final int loadNo = ++lastLoadNo;
         // The second argument is always passed as an empty string from here.
         NetApiGeneratorFactory.getNetApiCenter().getOrderGoodsListByEvaluate(orderNo,"")
                 .map(new ResponseFun<>())
@@ -102,9 +122,10 @@
                     @Override
                     public void onSubscribeEnd(Disposable d) {
                         OrderEvaluateGoodsListActivity.this.dispose(d);
-                        // Switching the indicator off in onSubscribeEnd ends the spinner started
-                        // by a pull gesture.
-                        swipeRefresh.setRefreshing(false);
+                        // Only the newest request may end the spinner started by a pull gesture. An
+                        // older one can finish while that pull is still waiting.
+                        if (loadNo == lastLoadNo)
+                            swipeRefresh.setRefreshing(false);
                     }
 
                     @Override
@@ -115,6 +136,10 @@
 
                     @Override
                     public void onNext(List<EvaluateGoodsBean> value) {
+                        // An answer that arrives after that of a later request is out of date.
+                        if (loadNo < shownLoadNo)
+                            return;
+                        shownLoadNo = loadNo;
                         // setNewData replaces the list rather than appending, so repeated
                         // refreshes never duplicate items.
                         mAdapter.setNewData(value);
